The fake image table cannot forget a photo. Deleting through the content resolver reports zero rows and leaves both the row and the JPEG in place, so nothing can check that a deleted photo disappears from the gallery or that its loader refreshes. Tests also have no handle on the row a freshly added image got.

The fake should behave like the device here. A delete by row URI, or by a selection over the images URI, removes the matching rows and their files, reports the real count and tells observers. Adding an image should hand back that image's row URI.

Today the provider only accepts rows in one way, through addImage. That method writes the JPEG, inserts a row into the in-memory images table and calls notifyChange on the external images URI. The resolver-facing write methods are all stubs. delete returns 0, and its comment already admits the weakness: a deleted photo's row stays listed even after its file is gone. Any screen that deletes a picture and then reloads it therefore sees an unchanged list. A test can confirm the delete call happened, but it cannot confirm its effect.

I want delete to act on the table the way the platform's media provider does, in the two forms code normally uses. One form is a row URI with the id appended, like content://media/external/images/media/2. The other is the collection URI with a selection such as bucket_display_name = ?. The header comment promises that the write methods change nothing, so it has to say that delete now removes rows, while insert and update still store nothing.

For the row form, the path has to matter. The query comment notes that the path never picks a table, and that stays true, because there is only one table. The last path segment is what carries the id. I check whether uri.getLastPathSegment() is all digits. If it is, the clause becomes _id = ?, or _id = ? AND (selection) when a selection is also passed, and the id goes first in the argument array. The collection URI ends in "media", and nothing above it ends in a number, so those URIs keep applying the caller's selection to the whole table. The parentheses around the caller's selection matter: an OR inside it must not escape the id restriction. Prepending the argument needs a small helper that copes with a null selectionArgs, since the resolver passes null freely.

A null selection on the collection URI means "every row", as it does on the device. Android's SQLiteDatabase.delete only promises a row count when a where clause is given, and its documentation suggests "1" for deleting everything with a count. So I pass "1" in that case, which keeps the returned number honest. The number is the row count SQLite reports for the statement, not some fixed value.

On a real device, removing an image row also removes the file. Some screens probably read the DCIM folder directly, and others read the resolver. If only the row vanished, those two views would disagree in a way no device shows. So before deleting, I query _data for the same clause and arguments, collect the paths, run the delete, and then delete each file. Reading first is necessary because the paths are gone once the rows are. A File.delete that fails because the file was already removed by hand is harmless, so its result is ignored.

Observers should hear about it, just as addImage tells them after an insert. I notify the external images URI only when the count is above zero. That way a delete that matched nothing does not trigger a pointless reload in a loader under test, which could otherwise hide an ordering bug.

To give tests the row URI, addImage now returns ContentUris.withAppendedId over the external images URI and the id from db.insert. This changes the return type from void to Uri. Every existing call either ignores the result or uses it as a statement, so they all still compile and behave as before. The javadoc must then say what it returns. ContentUris needs an import, and ArrayList and List are needed for collecting paths.

I considered making query honour the id segment as well, so the same helper would serve both. I am leaving query alone. Its comment and its behaviour say the path is ignored, and the app's loaders probably read the collection URI. Narrowing reads could quietly change what existing gallery and screenshot tests get back, and the task does not ask for that. insert and update also stay as stubs, because rows still come only from addImage.

Here is an example. Say a test adds a.jpg at 3000, b.jpg at 2000 and c.jpg at 1000, so on the fresh table the rows get ids 1, 2 and 3. A delete on content://media/external/images/media/2 today returns 0, and all three rows and files survive. With the new code, the clause is _id = ? with arguments {"2"}. The b.jpg row goes, b.jpg is removed from disk, the call returns 1, and observers of the images URI are notified. Now take a delete on the collection URI with bucket_display_name = ? and {"MAGICAM"}. Today it returns 0. Afterwards it removes the a and b rows and their files, returns 2, and leaves the Camera row and c.jpg untouched.

A test should pin down several things: the returned URI ends in the inserted row's id; a delete by that URI removes exactly one row and its file; a selection delete over the collection counts only the matching bucket; a delete that matches nothing returns 0 and leaves the files; and a loader observing the images URI reloads after a successful delete. Combining an id URI with a selection that excludes that row should return 0.

@@ -3,11 +3,13 @@
  * authority. install registers the provider and creates the table, so it must run before addImage.
  * addImage writes a real green JPEG to disk, adds a matching row and notifies observers of the
  * external images URI, so loaders reading through the resolver see the new photo. query ignores
- * the URI path and runs every read against the one table, and the write methods change nothing.
+ * the URI path and runs every read against the one table. delete removes the matching rows along
+ * with their files and notifies observers, while insert and update change nothing.
  */
 package selfie.camera.photo.snap.instagram.filter.camera;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's image table for tests: an SQLite table behind the "media" authority, queried the
@@ -46,8 +50,11 @@
         return true;
     }
 
-    /** Writes a small JPEG at path and lists it in bucket, taken at dateTaken. */
-    void addImage(File path, String bucket, long dateTaken) throws IOException {
+    /**
+     * Writes a small JPEG at path and lists it in bucket, taken at dateTaken. Returns the row's
+     * URI under the external images URI, which delete accepts to remove just this photo.
+     */
+    Uri addImage(File path, String bucket, long dateTaken) throws IOException {
         // Makes DCIM/MAGICAM and similar folders on first use, since FileOutputStream does not
         // create parent folders.
         path.getParentFile().mkdirs();
@@ -65,8 +72,9 @@
         // Derived from the name, so every image added with the same bucket name shares one id.
         values.put("bucket_id", String.valueOf(bucket.hashCode()));
         values.put("bucket_display_name", bucket);
-        db.insert("images", null, values);
+        long id = db.insert("images", null, values);
         getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
@@ -93,9 +101,46 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Rows are never removed, so a deleted photo's row stays listed even after its file is
-        // gone.
-        return 0;
+        // A URI ending in a row id, as addImage returns, removes that row only. Any other URI
+        // applies the selection to the whole table, and a null selection removes every row.
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            where = selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+            whereArgs = prepend(last, selectionArgs);
+        } else if (where == null) {
+            // "1" makes SQLite report how many rows went, which a null clause does not promise.
+            where = "1";
+        }
+        // Like the device, the photo's file goes with its row, so a gallery reading the folder
+        // and one reading the table agree. The paths are read first since the rows hold them.
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = db.query("images", new String[] {"_data"}, where, whereArgs,
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        int count = db.delete("images", where, whereArgs);
+        for (String path : paths) {
+            new File(path).delete();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        }
+        return count;
+    }
+
+    /** Returns rest with first put in front, or just first when rest is null. */
+    private static String[] prepend(String first, String[] rest) {
+        if (rest == null) {
+            return new String[] {first};
+        }
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
     }
 
     @Override
